The order of the wallpaper catalogue changes from one launch to the next. Each thumbnail is appended when its background load finishes, so a large image can land after a small one that was queued later. The default wallpaper and the fallback selection are both "whatever is first", so they can differ between runs. A failed delete also moves the entry to the end. The catalogue should keep a stable order: bundled wallpapers sorted by name, then user wallpapers from oldest to newest, then newly added pictures in the order they were picked.

Today the catalogue fills up from pool tasks. `refreshWallpapers` submits one `AddWallpaperToCatalogueRunnable` per asset name, and `loadUserWallpapers` submits one per file in the wallpapers folder. Each task decodes and crops its thumbnail, then posts a runnable to the handler that calls `wallpapers.add(addedWallpaper)`. The comment on `refreshWallpapers` already says the list order is completion order, not submission order, and that index 0 is not fixed.

That comment points to a real gap. `getDefaultWallpaper` returns `wallpapers.get(0)`. `getSelectedWallpaper` falls back to `getWallpapers().get(0)` when nothing is selected. `deleteWallpaper` picks the neighbour before the deleted entry as the new selection. All three depend on position. Dashboards probably ask for the default wallpaper when their stored one no longer exists. With several asset images, the thread that finishes first decides which wallpaper a dashboard gets, and that depends on image size and scheduling.

Two more things are unordered. `AssetManager.list` makes no promise about order. `File.listFiles` makes none either, so even the submission order of user wallpapers is arbitrary. Also, when `wallpaper_file.delete()` fails in `deleteWallpaper`, the entry goes back with `wallpapers.add(wallpaper)`, so it jumps to the end of the list for no reason visible to the user.

My plan is to give every queued load a sequence number on the thread that queues it. The posted append then inserts the entry before the first entry with a higher sequence. The list order then follows the queue order, whatever order the threads finish in. Sequence numbers come from a counter that `reserveSequence` increments. That counter is only touched on the thread that owns the catalogue: `refreshWallpapers` and `addBitmapToWallpaperCatalogue` run there (the activity calls them), and `insertInOrder` runs inside handler posts. So no locking is needed.

Another route is to sort the list after each append, by resource name. That fails because asset names and the GUID names of user files share no useful order. It would also scatter new user pictures through the list instead of putting them after the bundled ones. A second option is to collect all results and publish once at the end. That would delay every thumbnail until the slowest is decoded, and it would break the live, one-by-one updates that listeners get today through `dispatchOnCatalogueChanged`.

I have to store each entry's sequence somewhere. `CatalogueWallpaperInfo` lives in another file, and I don't want to extend it for a purely internal concern. So I keep an `IdentityHashMap<CatalogueWallpaperInfo,Integer>` in the catalogue. I choose identity over a normal `HashMap` because I don't know how that class defines equals and hashCode. Also, `deleteWallpaper` already compares the selection by identity (`selected_wallpaper == wallpaper`), so identity is the relation this file already uses.

To make submission order meaningful, I sort the asset names with `Arrays.sort` before submitting them. I sort the user files by `lastModified`, oldest first, with the file name as a tie-breaker so equal timestamps still give a fixed order. Wallpapers a user added in earlier sessions therefore appear in the order they were saved. I avoid `Long.compare` and compare the two longs by hand, which keeps older Android API levels safe.

New pictures need care. `AddBitmapToWallpapersFolderRunnable` builds its `AddWallpaperToCatalogueRunnable` on a pool thread. If the three-argument constructor reserved a sequence there, it would race with the main thread on the counter. So the folder runnable reserves its sequence in its own constructor, which runs inside `addBitmapToWallpaperCatalogue` on the owning thread. It then passes that number to a new four-argument constructor. The existing three-argument constructor stays public and keeps working: it reserves a number itself, which is correct for its callers in this file because they all run on the owning thread. Reserving at request time means that if the user picks two images quickly, they appear in pick order even if the second one saves faster.

Deletion has to keep the map in step. Before the entry is removed, I read its sequence. If the file delete fails, I put the entry back with `insertInOrder` at its old sequence, so it returns to its old position instead of the end. If the delete succeeds, I drop the map entry before `wallpaper.destroy()`, so the map does not keep a destroyed bitmap holder reachable. The selection-moving logic before the removal uses `indexOf`, and I leave it unchanged. On a failed delete the selection still moves to the previous neighbour, as it does today, and the comment should only stop claiming the entry goes to the end. `onDestroy` nulls the map along with the list. The posted append already returns early when `wallpapers` is null, so it never reaches `insertInOrder` after teardown.

A worked example. Say the asset folder lists "b.jpg" then "a.jpg", and b.jpg is much larger. Today the tasks are submitted as b then a. a.jpg decodes first and is appended first, so `getDefaultWallpaper` returns the "asset:wallpapers/a.jpg" entry on this run. On a run where b finishes first, it returns b. With the change, the names are sorted to a.jpg (sequence 0) and b.jpg (sequence 1). If b arrives first, the list is [b]. When a arrives, the scan finds b's sequence 1 greater than 0 and inserts a at index 0, giving [a, b]. The default is a.jpg on every run.

A second example covers a failed delete. The list holds [a, b, L] with sequences 0, 1, 2, where L is a local wallpaper and is selected. Deleting L sets the selection to b, the entry at index 2 minus one. If the file delete fails, today the list becomes [a, b, L] again only by luck, because L was already last. Suppose instead L had sequence 2 and a later local M with sequence 3 followed it: [a, b, L, M]. Today a failed delete of L gives [a, b, M, L]. With the change, insertInOrder stops at M's sequence 3 and gives [a, b, L, M].

Callers keep the same API. The `Listener` interface is unchanged. `getWallpapers` still returns a copy, and `wallpaperExists`, `setSelectedWallpaper` and `canRemoveWallpaper` are untouched. The only difference a caller sees is the order of the list and of the list passed to `onCatalogueChanged`. That changes which entry `getDefaultWallpaper` and the unselected fallback return, and it is the point of the task. The comments on `refreshWallpapers`, `getDefaultWallpaper`, `deleteWallpaper` and on the handler post describe completion order or appending at the end, so I rewrite them to match.

One case stays as it is. If a picture is added before `refreshWallpapers` runs, its sequence is lower than those of the assets queued later, so it sorts first. Today it would also usually come first, since it is queued first. I am not adding a rule to force new pictures after bundled ones in that case.

A test should feed entries to `insertInOrder` with sequences in reverse and check that the list comes out ascending. It should check that equal sequences keep arrival order, because the scan only stops on a strictly greater value. It should check that a failed delete restores the original index, and that a successful delete leaves no map entry. For the file sort, two files with equal `lastModified` should come out ordered by name.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class WallpaperCatalogue
@@ -71,6 +74,15 @@
 	 * failed.
 	 */
 	private boolean refreshed = false;
+	/**
+	 * Queue position of each entry, keyed by identity. Entries are inserted in sequence order so
+	 * the list does not depend on which load finishes first.
+	 */
+	private IdentityHashMap<CatalogueWallpaperInfo,Integer> sequences;
+	/**
+	 * Next sequence to hand out; only touched on the thread that created the catalogue.
+	 */
+	private int nextSequence = 0;
 	private static Bitmap wallpaperThumbShadow = null;
 
 	public final static int WALLPAPER_THUMB_SIZE_DIP = 100;
@@ -204,8 +216,9 @@
 	}
 
 	/**
-	 * Entries are appended only as each task finishes, so the list order follows completion order,
-	 * not submission order. Index 0 therefore isn't fixed to a particular wallpaper.
+	 * Each load gets a sequence when it is queued, and entries are inserted in sequence order as
+	 * the tasks finish. The list therefore holds asset wallpapers sorted by name, then user
+	 * wallpapers from oldest to newest, whatever order the thumbnails complete in.
 	 */
 	public void refreshWallpapers()
 	{
@@ -225,7 +238,8 @@
 			}
 			if( wallpapers != null )
 			{
-				
+				// The asset listing has no guaranteed order, so sort by name for a stable catalogue.
+				Arrays.sort(wallpapers);
 				for(int i=0;i<wallpapers.length;i++)
 				{
 					// The "asset:" prefix steers AddWallpaperToCatalogueRunnable to the asset
@@ -363,7 +377,8 @@
 	}
 
 	/**
-	 * Null while the catalogue is still empty; index 0 is whichever entry was appended first.
+	 * Null while the catalogue is still empty; otherwise the entry with the lowest sequence that
+	 * has loaded so far, which once loading is done is the first asset wallpaper by name.
 	 */
 	public CatalogueWallpaperInfo getDefaultWallpaper()
 	{
@@ -424,11 +439,41 @@
 		handler = new Handler();
 		listeners = new ArrayList<Listener>();
 		wallpapers = new ArrayList<CatalogueWallpaperInfo>();
+		sequences = new IdentityHashMap<CatalogueWallpaperInfo,Integer>();
 		pool = ThreadPool.get();
 	}
 	
 	/**
-	 * Submits each file's plain name as a resource. A missing or empty folder adds nothing.
+	 * Hands out the next queue position. Call only on the thread that created the catalogue.
+	 */
+	private int reserveSequence()
+	{
+		return nextSequence++;
+	}
+
+	/**
+	 * Inserts the entry after every entry with a lower or equal sequence, so the list follows the
+	 * order the loads were queued in rather than the order they finished in.
+	 */
+	private void insertInOrder(CatalogueWallpaperInfo wallpaper, int sequence)
+	{
+		int index = wallpapers.size();
+		for(int i=0;i<wallpapers.size();i++)
+		{
+			Integer other = sequences.get(wallpapers.get(i));
+			if( other != null && other.intValue() > sequence )
+			{
+				index = i;
+				break;
+			}
+		}
+		wallpapers.add(index, wallpaper);
+		sequences.put(wallpaper, sequence);
+	}
+
+	/**
+	 * Submits each file's plain name as a resource, oldest file first with the name breaking
+	 * ties. A missing or empty folder adds nothing.
 	 */
 	protected void loadUserWallpapers()
 	{
@@ -439,6 +484,20 @@
 			File[] files = wallpapersFolder.listFiles();
 		    if( files != null&&files.length > 0)
 		    {
+		    	Arrays.sort(files, new Comparator<File>()
+		    	{
+		    		@Override
+		    		public int compare(File a, File b)
+		    		{
+		    			long a_modified = a.lastModified();
+		    			long b_modified = b.lastModified();
+		    			if( a_modified != b_modified )
+		    			{
+		    				return (a_modified < b_modified) ? -1 : 1;
+		    			}
+		    			return a.getName().compareTo(b.getName());
+		    		}
+		    	});
 		    	for( File file : files )
 		    	{
 		    		//load thumb
@@ -471,18 +530,28 @@
 			selected_wallpaper = wallpapers.get(select_last_index);
 		}
 		// The entry is taken out before the file delete is tried. If the delete fails, the entry
-		// is re-appended at the end of the list and the selection change above stays in place.
+		// goes back to its original position by sequence and the selection change above stays
+		// in place.
+		Integer sequence = sequences.get(wallpaper);
 		wallpapers.remove(wallpaper);
 		File folder = FileUtils.getRootFolder(context);
 		final File wallpaper_file = new File(folder+"/wallpapers/"+wallpaper.resid);		
 		boolean deleted = wallpaper_file.delete();
 		if( !deleted )
 		{
-			wallpapers.add(wallpaper);
+			if( sequence != null )
+			{
+				insertInOrder(wallpaper, sequence.intValue());
+			}
+			else
+			{
+				wallpapers.add(wallpaper);
+			}
 			Toast.makeText(context,Resources.getString(context,R.string.delete_wallpaper_fail),Toast.LENGTH_LONG).show();
 		}
 		else
 		{
+			sequences.remove(wallpaper);
 			dispatchOnCatalogueChanged();
 			dispatchOnWallpaperDeleted();
 			// Released only after the listeners have seen the updated list.
@@ -508,6 +577,7 @@
 		handler.removeCallbacks(stillAddingWallpaperToastRunnable);
 		handler = null;
 		wallpapers = null;
+		sequences = null;
 		selected_wallpaper = null;
 		pool = null;
 		// The listener list is emptied but kept, so late add and remove calls don't fail.
@@ -521,11 +591,28 @@
 		public boolean newWallpaper = false;
 		private Context context = null;		
 		
+		private int sequence;
+
+		/**
+		 * Reserves the next sequence, so construct it on the thread that created the catalogue.
+		 */
 		public AddWallpaperToCatalogueRunnable(Context context,String wallpaper,boolean isNew)
 		{
 			this.context = context;
 			this.wallpaperResource = wallpaper;
 			this.newWallpaper = isNew;
+			this.sequence = reserveSequence();
+		}
+
+		/**
+		 * Uses a sequence reserved earlier, for tasks built away from the catalogue's thread.
+		 */
+		public AddWallpaperToCatalogueRunnable(Context context,String wallpaper,boolean isNew,int sequence)
+		{
+			this.context = context;
+			this.wallpaperResource = wallpaper;
+			this.newWallpaper = isNew;
+			this.sequence = sequence;
 		}
 
 		/**
@@ -589,6 +676,7 @@
 				// entry, just with no bitmap.
 				CatalogueWallpaperInfo wallpaperInfo = new CatalogueWallpaperInfo("Wallpaper",wallpaperResource,thumbnail);				
 				final CatalogueWallpaperInfo addedWallpaper = wallpaperInfo;
+				final int addedSequence = sequence;
 				final Handler catalogueHandler = handler;
 				// A null handler means the catalogue was destroyed, so the entry is dropped.
 				if( catalogueHandler == null )
@@ -597,8 +685,8 @@
 				}
 
 				// Listeners are always notified through the handler, on the thread that created
-				// the catalogue. The entry is appended there as well, so only that thread changes
-				// the list.
+				// the catalogue. The entry is inserted there as well, at its sequence position, so
+				// only that thread changes the list.
 				catalogueHandler.post(new Runnable()
 				{						
 					@Override
@@ -610,7 +698,7 @@
 						{
 							return;
 						}
-						wallpapers.add(addedWallpaper);
+						insertInOrder(addedWallpaper, addedSequence);
 						dispatchOnCatalogueChanged();
 
 						//display toast with added message
@@ -632,9 +720,16 @@
 		public Bitmap bitmap = null;
 		public Uri bitmapUri = null;
 
+		/**
+		 * Reserved when the add is requested, so new pictures sort after everything queued before
+		 * them and keep the order they were picked in.
+		 */
+		private int sequence;
+
 		public AddBitmapToWallpapersFolderRunnable(Uri value)
 		{
 			this.bitmapUri = value;
+			this.sequence = reserveSequence();
 		}
 
 		/**
@@ -719,7 +814,7 @@
 					// ahead of dispatchOnWallpaperAdded, so the entry is appended before it fires.
 					// isNew=true swaps the pending "still adding"
 					// toast for the "added" one.
-					AddWallpaperToCatalogueRunnable add_wallpaper_runnable = new AddWallpaperToCatalogueRunnable(context,wallpaperFile.getName(),true);
+					AddWallpaperToCatalogueRunnable add_wallpaper_runnable = new AddWallpaperToCatalogueRunnable(context,wallpaperFile.getName(),true,sequence);
 
 					add_wallpaper_runnable.run();
 
